When the incoming stream ends, the receiver fails with an end-of-file error that says nothing about where it happened. A peer that hangs up cleanly between two messages looks the same as one that drops out halfway through. The error should tell these cases apart and, for a cut-off message, state how much of the header or data had arrived. It should stay an EOFException.

Today readCommand leaves end-of-stream handling entirely to readFully, once for the six header bytes and once for each chunk of data. When the stream runs out, readFully throws an EOFException without a message, and whoever catches it learns only that the stream is over. The number of bytes that had arrived is known inside readFully and lost with the throw. Yet a close before any header byte is an ordinary disconnect, while a close after part of a message means that message is lost. The Bluetooth and TCP/IP connections each hand this thread a listener, so the difference is probably useful there.

The cause is that readFully is all or nothing, so catching its exception and rewording it would not help: the count is already gone. I need a read that returns how far it got. A small private helper, readUpTo, loops on in.read until the requested count is reached or read returns a negative value, then returns the total. readCommand compares that total with what it asked for and throws the EOFException itself, because only readCommand knows whether it was reading header or data. I prefer this to a new exception type or an extra listener callback, since either would ask something of existing callers. The existing comment says run() takes its IOException path for EOFException, and that still holds because the type does not change.

Take a stream that closes with nothing pending. Now in.readFully(header) throws an EOFException whose message is null; afterwards headerCount is 0 and the message reads "Stream ended between messages". If three header bytes arrive first, the present result is again a null message, whereas the new one is "Stream ended after 3 of 6 header bytes". If a header announces 100 data bytes and only 40 follow, remaining is still 100 and received is 40, so the text becomes "Stream ended after 40 of 100 data bytes".

The data count needs care because data is read in several passes. Reporting received alone would count only the last pass, so I add dataLength - remaining, which is what earlier passes delivered. A stream that ends right after a complete header gives 0 of the announced length, which must not be mistaken for a clean close; only the header check uses the between-messages text. Short reads are normal on a socket and must not count as an end, which is why the helper keeps looping until read goes negative. Other IOExceptions from the stream pass through unchanged.

The comment above the header read credits readFully with the exception, so it has to be reworded, and the Javadoc should mention the EOFException. A test should pin the type and message for an empty stream, a partial header, a header without its data, and data cut off after more than one chunk. It should also feed a complete message through a stream that returns one byte at a time and check that the bytes come back intact.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -44,15 +45,20 @@
      * Reads a complete command from the provided input stream.
      * @param in the stream this method will read from
      * @return a byte array containing the bytes of the received command
+     * @throws EOFException if the stream ends; the message tells at which point it ended
      * @throws IOException if the input stream throws an IOException
      */
     public byte[] readCommand(final DataInputStream in) throws IOException
     {
         // 6-byte header followed by the data
         final byte[] header = new byte[6];
-        // readFully throws EOFException if the stream ends inside a message, and run() then takes
-        // its IOException path.
-        in.readFully(header);
+        // run() takes its IOException path for every EOFException thrown here.
+        final int headerCount = readUpTo(in, header, header.length);
+        if (headerCount < header.length)
+        {
+            throw new EOFException(headerCount == 0 ? "Stream ended between messages"
+                    : "Stream ended after " + headerCount + " of " + header.length + " header bytes");
+        }
 
         final int dataLength = MessageHeader.getLength(header);
         // The upper bound keeps the final size, 6 + dataLength, within int.
@@ -72,11 +78,36 @@
         while (remaining > 0)
         {
             final int count = Math.min(remaining, chunk.length);
-            in.readFully(chunk, 0, count);
+            final int received = readUpTo(in, chunk, count);
+            if (received < count)
+            {
+                throw new EOFException("Stream ended after " + (dataLength - remaining + received)
+                        + " of " + dataLength + " data bytes");
+            }
             command.write(chunk, 0, count);
             remaining -= count;
         }
         return command.toByteArray();
+    }
+
+    /**
+     * Reads count bytes into the buffer, or fewer only if the stream ends first.
+     * @return the number of bytes read
+     */
+    private static int readUpTo(final DataInputStream in, final byte[] buffer, final int count)
+            throws IOException
+    {
+        int total = 0;
+        while (total < count)
+        {
+            final int read = in.read(buffer, total, count - total);
+            if (read < 0)
+            {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
